Asynchronous sends give the caller no way to learn how delivery turned out. The returned future is dropped, so a broker failure after the record is queued is never logged or reported, even though the producer promises that send failures are logged. Callers that fire events asynchronously should be able to pass their own Kafka `Callback` and get the outcome of each event: metadata on success, the exception on failure, including failures before the record reaches Kafka. Async sends should also log failures and acknowledged offsets the way sync sends already do. Existing calls must keep working.

Today every public overload ends in the private single-event send. It builds a `ProducerRecord` from `KafkaConfig.getTopic()`, the requestId and the Jackson text of the event, and passes it to `kafkaProducer.send(record)`. In sync mode it then calls `metadata.get()`, so a broker failure comes back as an `ExecutionException` and the catch block logs it. In async mode the `Future<RecordMetadata>` is simply dropped once the "posted to topic" line is logged. Whatever the broker later says is lost, whether that is an offset or a timeout. The header comment claims send failures are logged, and for async calls that is only true of failures thrown before the record is queued.

So there is a real gap. A caller using `sendAsync` cannot find out whether an event arrived, and nobody sees failures that come through the future. The natural Kafka answer is a `Callback`, which the client invokes when the send completes. I want to offer callers that hook directly, through new `sendAsync` overloads that take a `Callback`, for both the single event and the list. I also want the producer itself to observe async completion so that failures and offsets are logged.

I could hand the `Future` back to the caller instead. That would change the return type of the existing methods and push blocking or polling onto callers, which works against the whole point of async. It also does nothing about the logging gap. Taking an `org.apache.kafka.clients.producer.Callback` keeps the methods void, matches how the client library already reports completion, and needs only one new import. I will not add a callback to the sync overloads. There the outcome is already known when the method returns, and the existing logging covers it.

The private send gains a `callback` parameter. For async sends it calls `kafkaProducer.send(record, completionCallback(...))`. The sync path keeps the plain `send(record)` and the blocking `get()`, so sync behaviour and its log lines stay the same and failures are not logged twice. The internal completion callback logs an error naming the requestId and event when the exception is non-null. On success it logs the same "posted to topic ... with offset" line that sync sends log. It then forwards `(metadata, exception)` to the caller's callback, if there is one.

Forwarding goes through a small `notifyCallback` helper, and this is where the edge cases live. Kafka may run the completion callback on the producer's I/O thread. A caller's callback that throws must not escape there, so the helper catches and logs anything it throws. A null callback, which is what the existing overloads pass, makes the helper do nothing. The existing two-argument `sendSync` and `sendAsync` calls therefore compile and behave as before, apart from the new async log lines.

Failures before the hand-off need care. Serialization with `writeValueAsString` can fail, and so can `KafkaConfig.getTopic()`. In either case the catch block runs and the record never reaches Kafka, so Kafka will never call anything. A caller waiting on its callback would wait forever. I track a local `handedOff` flag that is set right after `kafkaProducer.send(record, ...)` returns. When the catch block runs with the flag still false, it notifies the caller's callback with null metadata and the exception. `Callback.onCompletion` takes an `Exception`, and the catch block holds a `Throwable`, so a non-`Exception` throwable is wrapped in a `RuntimeException`. If the failure comes after the hand-off, only from the log line, the client owns the completion, and skipping the notification avoids a double call. The interrupt-flag handling and the error log in the catch block stay as they are.

The list form loops per event and passes the callback along, so the caller hears once per event. A list of two events gives two invocations, each carrying that record's own metadata or exception, and one failing event does not stop the rest. A null or empty list still logs "Trying to send null/empty list of events" and sends nothing. In that case the callback is never invoked, and I state this in the Javadoc so nobody waits on it.

An example with a serializable event and a broker that rejects the write. Today `sendAsync("r1", event)` logs "Message for requestId r1 posted to topic T" and nothing more, and the failure vanishes. With the change the same call logs that line and later "Async delivery failed for requestId r1 and event ..." with the exception. `sendAsync("r1", event, cb)` also calls `cb.onCompletion(metadata, exception)`. Now take an event whose serialization throws. Today that logs "Exception while handling event". Afterwards it logs the same line, and `cb` receives `(null, thatException)`.

The callers notice this: two new public `sendAsync` overloads, a new error log on failed async deliveries, and a new info log with the offset on successful ones. Sync overloads are unchanged. The header comment needs mending so that it describes the optional callback and says that async failures are now logged when the broker answers.

A test should use a mocked or failing producer and check the following. An async send with a callback gets exactly one invocation with metadata on success. A serialization failure reaches the callback with null metadata. A throwing callback does not break the send. A list of N events gives N invocations. An empty list gives none. Sync sends behave as before.

@@ -2,7 +2,9 @@
  * Publishes events to Kafka as JSON text through one lazily built, shared producer. Every public
  * overload ends in the single-event send, which reads the topic, serializes the event with
  * Jackson, keys the record by requestId and, in sync mode, waits for the broker's reply. The list
- * forms loop over their events. Send failures are logged, never thrown to the caller.
+ * forms loop over their events. Send failures are logged, never thrown to the caller; async
+ * failures are logged when the broker answers, and async callers may pass a Kafka Callback to
+ * receive each event's delivery outcome.
  */
 package com.telverix.eventNotification.bo;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -38,19 +41,36 @@
     private ObjectMapper objectMapper;
 
     public void sendSync(String requestId, BaseEvent event) {
-        send(requestId, event, false);
+        send(requestId, event, false, null);
     }
 
     public void sendAsync(String requestId, BaseEvent event) {
-        send(requestId, event, true);
+        send(requestId, event, true, null);
+    }
+
+    /**
+     * Sends without waiting and hands the delivery outcome to callback: record metadata on success,
+     * the exception on failure, also when the event fails before reaching Kafka. The callback may
+     * run on the producer's I/O thread, so keep it short.
+     */
+    public void sendAsync(String requestId, BaseEvent event, Callback callback) {
+        send(requestId, event, true, callback);
     }
 
     public void sendSync(String requestId, List<BaseEvent> eventList) {
-        send(requestId, eventList, false);
+        send(requestId, eventList, false, null);
     }
 
     public void sendAsync(String requestId, List<BaseEvent> eventList) {
-        send(requestId, eventList, true);
+        send(requestId, eventList, true, null);
+    }
+
+    /**
+     * Like the single-event form, once per event in the list; a null or empty list sends nothing
+     * and never invokes callback.
+     */
+    public void sendAsync(String requestId, List<BaseEvent> eventList, Callback callback) {
+        send(requestId, eventList, true, callback);
     }
 
     private EventProducer() {
@@ -58,11 +78,19 @@
         this.objectMapper = new ObjectMapper();
     }
 
-    private void send(String requestId, BaseEvent event, boolean async) {
+    private void send(String requestId, BaseEvent event, boolean async, Callback callback) {
+        // Once the record is handed to Kafka, Kafka completes the callback; before that, we do.
+        boolean handedOff = false;
         try {
             String topic = KafkaConfig.getTopic();
             ProducerRecord<String, String> record = new ProducerRecord<>(topic, requestId, objectMapper.writeValueAsString(event));
-            Future<RecordMetadata> metadata = kafkaProducer.send(record);
+            Future<RecordMetadata> metadata;
+            if (async) {
+                metadata = kafkaProducer.send(record, completionCallback(requestId, event, callback));
+                handedOff = true;
+            } else {
+                metadata = kafkaProducer.send(record);
+            }
             log.info("Message for requestId {} posted to topic {}", requestId, topic);
             if (!async) {
                 // Blocks until the broker acknowledges or the send fails; a failure arrives here
@@ -76,15 +104,41 @@
                 Thread.currentThread().interrupt();
             }
             log.error("Exception while handling event {}", event, e);
+            if (!handedOff) {
+                notifyCallback(callback, null, e instanceof Exception ? (Exception) e : new RuntimeException(e));
+            }
         }
     }
 
-    private void send(String requestId, List<BaseEvent> eventList, boolean async) {
+    private Callback completionCallback(String requestId, BaseEvent event, Callback callback) {
+        return (recordMetadata, exception) -> {
+            if (exception != null) {
+                log.error("Async delivery failed for requestId {} and event {}", requestId, event, exception);
+            } else {
+                log.info("Message for requestId {} posted to topic {} with offset {}", requestId, recordMetadata.topic(), recordMetadata.offset());
+            }
+            notifyCallback(callback, recordMetadata, exception);
+        };
+    }
+
+    private void notifyCallback(Callback callback, RecordMetadata recordMetadata, Exception exception) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCompletion(recordMetadata, exception);
+        } catch (Throwable e) {
+            // The callback may run on the producer's I/O thread; a caller's failure must not reach it.
+            log.error("Callback for event delivery failed", e);
+        }
+    }
+
+    private void send(String requestId, List<BaseEvent> eventList, boolean async, Callback callback) {
         if (eventList != null && !eventList.isEmpty()) {
             eventList.forEach(event -> {
                 // Each event becomes its own record under the shared requestId key; a failed event
-                // is logged by the single send and the loop goes on.
-                send(requestId, event, async);
+                // is logged by the single send and the loop goes on. The callback hears once per event.
+                send(requestId, event, async, callback);
             });
         } else {
             log.error("Trying to send null/empty list of events for requestId {}", requestId);
